A transaction opened through this wrapper can be marked successful and ended on a different database than the one it began on. Every transaction call asks the supplier again, so if the supplier starts returning a new instance while a transaction is open, the end call fails and the original transaction is left open. Marking and ending should always reach the database the matching begin ran on, for the thread that began it.

Today every transaction method, like every other method except execute, calls dbSupplier.getDatabase() and forwards to whatever comes back. For statements and queries that is harmless, because each call stands alone. A transaction is different. It spans several calls: beginTransaction2, then setTransactionSuccessful2, then endTransaction2. Those calls only make sense together on one SQLiteDatabase. Suppose the supplier hands out instance A at begin and instance B a moment later, for example after reopening. Then setTransactionSuccessful2 and endTransaction2 go to B, which has no transaction, and the platform probably throws IllegalStateException. Worse, A keeps an open transaction that nothing will ever end, so its connection stays locked and the work is rolled back whenever A is closed. The class comment tells callers that an end must follow each begin, but the wrapper cannot keep that promise when the supplier's answer changes.

My fix is to remember, per thread, which database each begin ran on. SQLite transactions are bound to the thread that started them, so a ThreadLocal holding a deque fits. beginTransaction2 asks the supplier once, begins on that instance, and only then pushes it. Nothing is pushed if beginTransaction throws. endTransaction2 pops the innermost entry and ends on it. setTransactionSuccessful2 and inTransaction2 use the innermost entry too. If a thread has no entry, because it never began through this wrapper, all three fall back to the supplier exactly as they do today. Nested begins push one entry each, so inner and outer ends pair up naturally. I use an anonymous ThreadLocal with initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level.

I considered holding a single database reference for the wrapper's lifetime. That would break the documented contract that statements and queries follow the supplier, and it would be wrong across threads. Pinning only while a transaction is open keeps every non-transactional method untouched. I pop before calling endTransaction so the stack stays in step with the begin calls even if the platform call throws.

Two example runs show the difference. In the first, the supplier returns A at begin and B afterwards. Today the sequence is A.beginTransaction, B.setTransactionSuccessful, B.endTransaction, and the last two fail on B while A stays open. With the change it is A.beginTransaction, A.setTransactionSuccessful, A.endTransaction, and B is never touched. In the second, a thread calls endTransaction2 with no prior begin. Both today and after the change, that goes to the supplier's current database.

The header comment and the dbSupplier field comment both claim that every call re-queries the supplier and that nothing is cached, so both need rewording. The change also needs imports for SQLiteDatabase, ArrayDeque and Deque. A test should use a supplier that returns A and then B, and check that begin, mark and end all land on A. It should also check that nested begins end in reverse order, and that an end on a thread with no begin still reaches the supplier's database.

@@ -1,20 +1,24 @@
 /*
  * Forwards each SQLiteTrackWrapper call unchanged to the SQLiteDatabase returned by the injected
- * supplier, with no markers, annotations or waiting. Every method asks the supplier for the
- * database again instead of holding a reference, so each operation uses whatever instance the
- * supplier returns at that moment. Transaction methods map one to one onto the platform calls, so
- * callers keep the usual begin, mark successful, end order themselves, and an end must follow each
- * begin.
+ * supplier, with no markers, annotations or waiting. Statements and queries ask the supplier for
+ * the database again instead of holding a reference, so each such operation uses whatever instance
+ * the supplier returns at that moment. Transaction methods map one to one onto the platform calls,
+ * so callers keep the usual begin, mark successful, end order themselves, and an end must follow
+ * each begin; marking and ending go to the database the matching begin ran on, on the same thread.
  */
 package com.facebook.databasewrapper;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.facebook.inject.Assisted;
 import com.facebook.ultralight.Dependencies;
 import com.facebook.ultralight.Inject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -24,9 +28,22 @@
 @Dependencies
 public class DefaultSQLiteDatabase implements SQLiteTrackWrapper {
   /**
-   * Queried on every call rather than read once, so this wrapper never caches a database instance.
+   * Queried whenever a call starts new work; only the database of a transaction this thread has
+   * open is remembered, and only until that transaction ends.
    */
   private final SQLiteDbSupplierWrapper dbSupplier;
+
+  /**
+   * Databases on which this thread began a transaction through this wrapper, innermost last, so
+   * marking and ending reach the same instance even if the supplier's answer changes meanwhile.
+   */
+  private final ThreadLocal<Deque<SQLiteDatabase>> transactionDatabases =
+      new ThreadLocal<Deque<SQLiteDatabase>>() {
+        @Override
+        protected Deque<SQLiteDatabase> initialValue() {
+          return new ArrayDeque<>();
+        }
+      };
 
   @Inject
   public DefaultSQLiteDatabase(@Assisted SQLiteDbSupplierWrapper dbSupplier) {
@@ -82,9 +99,16 @@
         limit);
   }
 
+  private SQLiteDatabase currentTransactionDatabase() {
+    SQLiteDatabase database = transactionDatabases.get().peekLast();
+    return database != null ? database : dbSupplier.getDatabase();
+  }
+
   @Override
   public final void beginTransaction2() {
-    dbSupplier.getDatabase().beginTransaction();
+    SQLiteDatabase database = dbSupplier.getDatabase();
+    database.beginTransaction();
+    transactionDatabases.get().addLast(database);
   }
 
   @Override
@@ -106,16 +130,20 @@
 
   @Override
   public final void endTransaction2() {
-    dbSupplier.getDatabase().endTransaction();
+    SQLiteDatabase database = transactionDatabases.get().pollLast();
+    if (database == null) {
+      database = dbSupplier.getDatabase();
+    }
+    database.endTransaction();
   }
 
   @Override
   public final void setTransactionSuccessful2() {
-    dbSupplier.getDatabase().setTransactionSuccessful();
+    currentTransactionDatabase().setTransactionSuccessful();
   }
 
   @Override
   public final boolean inTransaction2() {
-    return dbSupplier.getDatabase().inTransaction();
+    return currentTransactionDatabase().inTransaction();
   }
 }
